The cart screen tests pick a line by where it sits, as child 0 or 1 of the list or the first stored entry, while their comments and expectations mean particular goods. A harmless change of order would fail them with misleading totals. The fridge's name is used only in checks that it is absent, so a wrong name passes unnoticed, and amount changes and deletions are only tried on the first line. The tests should act on the goods they mean, prove both goods are shown first, and cover the second line too. No existing check may be weakened.

The trouble starts in the small helper that hands out rows. row(cart, i) returns getChildAt(i) of the goods list, and its comment explains that the children match the order of the lines because both fit on screen. Everything that calls it means a particular product: the fridge, goods 101, put in the cart with amount 2, or the microwave, goods 108, put in with amount 1. The index is a stand-in for that meaning, and nothing confirms that the row at the index shows the expected goods.

Take the amount test. It presses + on row 0 and expects a count of 4 and a total of ¥15646.00, which is 10647 + 4999. If the screen listed the newest line first, row 0 would be the microwave, the count would still reach 4, and the total would be 10647 + 649, or ¥11296.00. The test would report a wrong total from a screen that adds up perfectly well. When the row is found by the fridge's name, the same press gives ¥15646.00 in either order.

The stored side has the same habit. After the press the test reads cartLines().get(0) and expects a count of 3. That get(0) is the fridge only as long as the store returns lines in the order they went in, which is probably the case but is not what the test is about. Looking the line up by its goodsId says what is meant, and it makes it natural to ask about the other line as well.

A quieter gap lies in how the two goods are waited for. openCart waits only for the microwave's name. The fridge's name, 对开门风冷无霜冰箱 630升, then appears in the delete test as something that must no longer be visible, and in the order test as something the goods extra must not contain. Both are negative checks, and nothing in those places ever requires that name to be present.

That matters because a negative check on a wrong string always succeeds. Suppose the catalogue name of goods 101 were shortened to 冰箱 630升. Today the wait for the old name to vanish is true at its first look, even if the fridge's row never left the screen, and the order check is equally empty. If openCart requires both names, the same rename stops every logged-in test at the start, at the point where the cause is easy to read.

The third gap is coverage that follows from always using index 0. The only amount change goes to the first row and is verified on the first stored line. A screen that saved every change to the first line, whichever button was pressed, would satisfy that. Deletion is the same: only row 0 is ever chosen, so a screen that always removed the first line would pass.

So I want rows found by the goods name they show. AppDriver.texts already takes a view, as the dialog checks use it on a decor view, and its result is already asked contains, so it can be applied to each child of the list. The first child that contains the name is returned. If none does, the helper throws an AssertionError naming the goods, which is far easier to read than a null pointer from a missing child.

The alternative the code suggests is to keep the indexes and assert in openCart that child 0 is the fridge and child 1 the microwave. That would give a clearer message, but it would turn the order into a requirement of every logged-in test here, when none of them is about order. I prefer that the order does not matter at all. The names and ids become constants, so the wait, the row lookup and the negative checks cannot drift apart in spelling.

For the store, a helper returns the amount of user 1's line for a goods id, or 0 when there is no such line. I let it return long, so it fits whether Store.num yields an int or a long. The amount test then expects 3 for the fridge and 1 for the microwave. Its mirror presses + on the microwave and expects ¥11296.00, a stored 2 for the microwave and an untouched 2 for the fridge. With a screen that saves everything to the first line, the mirror fails where the present test does not.

The deletion steps are worth sharing, because two tests now need them: switch to edit mode, see the delete button, choose one row, confirm the message about one kind of goods, wait for the 删除成功 toast. I keep every assertion from the present test inside that shared flow. The outcome stays in each test: one stored line, belonging to the other goods with its original amount. That implies the present check on goodsId 108 and adds the amount to it.

After a deletion I wait for the removed name to be gone and the kept name to be showing, in one condition. Checking the kept name straight after the wait could be fragile if the list is emptied briefly while it reloads, since the first half would be true in that moment. A single condition that has to hold as a whole avoids that.

The selection test currently asserts the check mark only for row 1 after select-all. Here I also want the unchecked microwave to lose its mark while the fridge keeps its own, both marks to be set after select-all, and neither after the second tap. The totals are read exactly as before. Where a mark has to go off I use waitFor, because the row may be bound again only on the next layout pass; marks expected to be on are read directly, as the existing check does.

The long press and order tests need only the new way of naming a row, and the order test uses the constants in its two checks on the goods extra. I do not add a claim that the long-pressed line also leaves the cart. The method's name hints at it, but whether the screen does that still has to be checked, and this change is about which goods a test touches. The comments that speak of rows 0 and 1, and of the store holding only goods 108 after the delete test, have to change as well.

What the tests should pin down in the end is simple to state: each action reaches the goods it was aimed at, and the other goods stay as they were. The expected totals for the existing cases, ¥10647.00, ¥9998.00, ¥15646.00 and ¥0.00, are the same as today, so any failure on those numbers still points at the screen's arithmetic.

@@ -3,9 +3,9 @@
  * their selection, an amount change saved to the store, removing lines in edit mode, moving a line
  * to the favourites by long press, the empty-selection rule and the guest prompt. openCart logs
  * in, adds two cart lines for user 1 through MallSteps, opens the cart from the mall home and
- * waits until the second line's goods show. The tall screen qualifier leaves room for both rows,
- * which are read as RecyclerView children 0 and 1 in the order added. Store checks filter the cart
- * and favourites by userId 1.
+ * waits until the goods of both lines show. The tall screen qualifier leaves room for both rows.
+ * Rows are found by the goods name they show and stored lines by their goodsId, never by their
+ * position. Store checks filter the cart and favourites by userId 1.
  */
 package com.ixtero.gplus.ui.mall.cart;
 
@@ -44,6 +44,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class CartActivityTest {
 
+    // The two goods in the cart: the ids as the store keeps them, the names as the rows show them.
+    private static final int FRIDGE_ID = 101;
+    private static final String FRIDGE = "对开门风冷无霜冰箱 630升";
+    private static final int MICROWAVE_ID = 108;
+    private static final String MICROWAVE = "变频微波炉 23升";
+
     @Before
     public void setUp() {
         // Reset only; tests that need a login get it from openCart, and the guest test stays
@@ -55,21 +61,27 @@
     private static CartActivity openCart() {
         AppDriver.login("zhangsan", "123456");
         // Two of goods 101 and one of goods 108 give the checkout count 3 the tests start from.
-        MallSteps.cartLine(1, 101, "1101,1201", "颜色:银色 容量:630升", 2);
-        MallSteps.cartLine(1, 108, "1101,1206", "颜色:银色 容量:23升", 1);
+        MallSteps.cartLine(1, FRIDGE_ID, "1101,1201", "颜色:银色 容量:630升", 2);
+        MallSteps.cartLine(1, MICROWAVE_ID, "1101,1206", "颜色:银色 容量:23升", 1);
         MallActivity mall = MallSteps.home();
         mall.findViewById(R.id.fl_cart).performClick();
         CartActivity cart = (CartActivity) AppDriver.open(AppDriver.nextStarted(mall, 3000));
-        // Waiting for the second line's name means both lines are loaded before a test reads
-        // totals.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(cart).contains("变频微波炉 23升"), 5000));
+        // Both names must show before a test reads totals. Seeing them here also gives the later
+        // checks that a name is gone, or not ordered, their meaning.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(cart).contains(FRIDGE)
+                && AppDriver.visibleTexts(cart).contains(MICROWAVE), 5000));
         return cart;
     }
 
-    private static View row(CartActivity cart, int i) {
-        // Children are laid-out rows, which match the order of the lines here because both fit on
-        // screen without scrolling.
-        return ((RecyclerView) cart.findViewById(R.id.rv_goods)).getChildAt(i);
+    /** The row that shows the given goods; both rows fit on screen, so each one is laid out. */
+    private static View row(CartActivity cart, String goods) {
+        RecyclerView list = cart.findViewById(R.id.rv_goods);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.texts(list.getChildAt(i)).contains(goods)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no cart row shows " + goods);
     }
 
     private static String text(CartActivity cart, int id) {
@@ -77,8 +89,37 @@
     }
 
     private static List<JsonObject> cartLines() {
-        // All cart lines of user 1; after the delete test only the line for goods 108 remains.
+        // All cart lines of user 1.
         return StubServer.store().find("cart", o -> Store.num(o, "userId", 0) == 1);
+    }
+
+    /** The stored amount of user 1's line for the goods, or 0 when there is no such line. */
+    private static long storedCount(int goodsId) {
+        for (JsonObject line : cartLines()) {
+            if (Store.num(line, "goodsId", 0) == goodsId) {
+                return Store.num(line, "count", 0);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean checked(CartActivity cart, String goods) {
+        return row(cart, goods).findViewById(R.id.iv_check).isSelected();
+    }
+
+    /** Switches to edit mode, chooses the one line with the goods and confirms its removal. */
+    private static void deleteInEditMode(CartActivity cart, String goods) {
+        // The right title button switches to edit mode, which shows the delete button.
+        cart.findViewById(R.id.tv_right_btn).performClick();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_delete).getVisibility());
+        // One line is chosen, so the confirmation counts one kind of goods.
+        row(cart, goods).findViewById(R.id.iv_check).performClick();
+        cart.findViewById(R.id.tv_delete).performClick();
+
+        Dialog confirm = MallSteps.dialog();
+        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定要删除这1种商品吗？"));
+        confirm.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(MallSteps.toast("删除成功", 5000));
     }
 
     @Test
@@ -89,60 +130,78 @@
         assertEquals("¥10647.00", text(cart, R.id.tv_price_symbol));
         assertEquals("去结算(3)", text(cart, R.id.tv_tips));
 
-        // + on row 0 raises the fridge line from 2 to 3: count 4 and total 10647 + 4999 = 15646.
-        MallSteps.clickText(row(cart, 0), "+");
+        // + on the fridge's row raises its line from 2 to 3: count 4, total 10647 + 4999 = 15646.
+        MallSteps.clickText(row(cart, FRIDGE), "+");
 
         assertTrue(AppDriver.waitFor(() -> text(cart, R.id.tv_tips).equals("去结算(4)"), 5000));
         assertEquals("¥15646.00", text(cart, R.id.tv_price_symbol));
-        // The new amount is saved on the stored line as well as shown.
-        assertEquals(3, Store.num(cartLines().get(0), "count", 0));
+        // The new amount is saved on the fridge's stored line as well as shown, and only there.
+        assertEquals(3, storedCount(FRIDGE_ID));
+        assertEquals(1, storedCount(MICROWAVE_ID));
+    }
+
+    @Test
+    public void anAmountChangeOnTheSecondLineLeavesTheFirstAlone() {
+        CartActivity cart = openCart();
+        // + on the microwave's row raises its line from 1 to 2: count 4, total 10647 + 649 = 11296.
+        MallSteps.clickText(row(cart, MICROWAVE), "+");
+
+        assertTrue(AppDriver.waitFor(() -> text(cart, R.id.tv_tips).equals("去结算(4)"), 5000));
+        assertEquals("¥11296.00", text(cart, R.id.tv_price_symbol));
+        assertEquals(2, storedCount(MICROWAVE_ID));
+        assertEquals(2, storedCount(FRIDGE_ID));
     }
 
     @Test
     public void theSelectionDecidesTheTotals() {
         CartActivity cart = openCart();
-        // Unchecking row 1 drops the microwave: 2 × 4999 = 9998, count 2.
-        row(cart, 1).findViewById(R.id.iv_check).performClick();
+        // Unchecking the microwave drops it from the totals: 2 × 4999 = 9998, count 2.
+        row(cart, MICROWAVE).findViewById(R.id.iv_check).performClick();
         assertEquals("¥9998.00", text(cart, R.id.tv_price_symbol));
         assertEquals("去结算(2)", text(cart, R.id.tv_tips));
+        assertTrue(AppDriver.waitFor(() -> !checked(cart, MICROWAVE), 5000));
+        assertTrue(checked(cart, FRIDGE));
 
         // select all: one row was off, so the first tap selects every row, the second none
         cart.findViewById(R.id.tv_all).performClick();
         assertEquals("¥10647.00", text(cart, R.id.tv_price_symbol));
-        assertTrue(row(cart, 1).findViewById(R.id.iv_check).isSelected());
+        assertTrue(checked(cart, MICROWAVE));
+        assertTrue(checked(cart, FRIDGE));
         cart.findViewById(R.id.tv_all).performClick();
-        // With nothing selected both total and count fall to zero.
+        // With nothing selected both total and count fall to zero, and no row stays checked.
         assertEquals("¥0.00", text(cart, R.id.tv_price_symbol));
         assertEquals("去结算(0)", text(cart, R.id.tv_tips));
+        assertTrue(AppDriver.waitFor(() -> !checked(cart, FRIDGE) && !checked(cart, MICROWAVE), 5000));
     }
 
     @Test
     public void selectedLinesAreRemovedInEditMode() {
         CartActivity cart = openCart();
-        // The right title button switches to edit mode, which shows the delete button.
-        cart.findViewById(R.id.tv_right_btn).performClick();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_delete).getVisibility());
-        // One line is chosen, so the confirmation counts one kind of goods.
-        row(cart, 0).findViewById(R.id.iv_check).performClick();
-        cart.findViewById(R.id.tv_delete).performClick();
-
-        Dialog confirm = MallSteps.dialog();
-        assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("确定要删除这1种商品吗？"));
-        // Confirming removes the fridge line for goods 101 from the store and the screen, leaving
-        // goods 108.
-        confirm.findViewById(R.id.btn_dialog_right).performClick();
-
-        assertTrue(MallSteps.toast("删除成功", 5000));
+        deleteInEditMode(cart, FRIDGE);
+
+        // The fridge leaves the store and the screen; the microwave stays with its amount.
         assertEquals(1, cartLines().size());
-        assertEquals(108, Store.num(cartLines().get(0), "goodsId", 0));
-        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(cart).contains("对开门风冷无霜冰箱 630升"), 5000));
+        assertEquals(1, storedCount(MICROWAVE_ID));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(cart).contains(FRIDGE)
+                && AppDriver.visibleTexts(cart).contains(MICROWAVE), 5000));
+    }
+
+    @Test
+    public void theSecondLineIsRemovedWithoutTheFirst() {
+        CartActivity cart = openCart();
+        deleteInEditMode(cart, MICROWAVE);
+
+        assertEquals(1, cartLines().size());
+        assertEquals(2, storedCount(FRIDGE_ID));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.visibleTexts(cart).contains(MICROWAVE)
+                && AppDriver.visibleTexts(cart).contains(FRIDGE), 5000));
     }
 
     @Test
     public void aLongPressedLineIsMovedToTheFavourites() {
         CartActivity cart = openCart();
         RecyclerView list = cart.findViewById(R.id.rv_goods);
-        View line = row(cart, 1);
+        View line = row(cart, MICROWAVE);
         long down = SystemClock.uptimeMillis();
         // The touch point is the row's centre in the list's coordinates, since the row's left and
         // top are relative to the RecyclerView the event is sent to.
@@ -173,14 +232,13 @@
         // No intent within 500 ms means checkout with nothing selected starts no screen.
         assertNull(AppDriver.nextStarted(cart, 500));
 
-        // Selecting only row 1 makes the order's goods extra carry the microwave and not the
-        // fridge.
-        row(cart, 1).findViewById(R.id.iv_check).performClick();
+        // Selecting only the microwave makes the order's goods extra carry it and not the fridge.
+        row(cart, MICROWAVE).findViewById(R.id.iv_check).performClick();
         cart.findViewById(R.id.tv_tips).performClick();
         Intent order = AppDriver.nextStarted(cart, 2000);
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertTrue(order.getStringExtra("goods").contains("变频微波炉 23升"));
-        assertFalse(order.getStringExtra("goods").contains("对开门风冷无霜冰箱 630升"));
+        assertTrue(order.getStringExtra("goods").contains(MICROWAVE));
+        assertFalse(order.getStringExtra("goods").contains(FRIDGE));
     }
 
     @Test
